When ads are switched off for this view (showAds false), it renders nothing at all, and that includes the bottom navigation bar, because the bar only exists inside the ad column. A screen that wants no banner but still needs navigation cannot get it from here. I'd like callers to be able to ask for the bottom bar alone when ads are off. No banner should be created or loaded in that case, and the ad state should not be read. Existing callers must behave exactly as they do now.

Today the whole body of invoke sits behind `if(this.showAds)`. When showAds is false, the method falls straight through to returning Unit, and nothing is emitted. The field comment states this directly: "When false, invoke emits nothing for this lambda, not even the bottom bar." The bottom bar is composed near the end of that same branch through `BottomBar.render(... new NavigationBarContent(key, 2, this.navController) ...)`. So navigation and advertising are tied together: turning the banner off also removes the only navigation this view provides.

That coupling is the gap. Whether a banner should show is an advertising decision. Whether the screen has a navigation bar is a layout decision. A caller that disables ads, for whatever reason, currently has to recompose its own bar elsewhere or go without one. The feature I want is an explicit opt-in: with showAds false, the caller can still ask for the column holding only the bottom bar.

I will add a second boolean, showBottomBarWithoutAds, stored next to showAds. The outer condition becomes `this.showAds || this.showBottomBarWithoutAds`. The column node, its measure policy, its local map and its key hash are then set up whenever either flag asks for the column. Everything about how the column is created or reused stays as it is. Only the decision to enter it widens.

Inside the column, the banner section has to stay off when showAds is false. At the moment the section is gated by a local `adsRemoved`, read by unboxing `adsVisible.getValue()`, and the movable group and banner work run under `if(!adsRemoved)`. I will replace that local with `skipBanner = !this.showAds || (Boolean)adsVisible.getValue()`. When showAds is true, the short-circuit falls through to exactly the old read, so the value and the branch taken are unchanged. When showAds is false, the state is never touched and the branch is skipped. Skipping the branch also means the movable group, and whatever ad view it would build and load, never come into being.

I did consider wrapping the whole banner section in a separate `if(this.showAds)` block. That would re-indent a long stretch of group, node and setter calls without changing any of them. Folding the check into the existing condition keeps the one gate the section already has, and it keeps the group structure easy to compare with today's. The local name changes from adsRemoved to skipBanner because the value now means more than "the state says ads are removed". Keeping the old name would make the condition read wrongly.

Group balance is the main thing to check. The replaceable group 1388262752 is started before the state is read and closed by the `$composer.endGroup(false)` that follows the banner branch. That close sits outside `if(!skipBanner)`, so it runs whether the banner is skipped for the state's sake or for showAds. The group therefore stays balanced in the new case just as it does when adsVisible is true. The movable group is opened and closed entirely inside the branch, so it is simply absent on a bar-only pass. The bottom bar and the trailing `Cz.p` call after it are unchanged. The column is closed the same way on every pass that opens it.

Not reading adsVisible on bar-only passes has a side benefit. The current code notes that unboxing throws NullPointerException if the state holds null. A caller composing only the bar could therefore hold a state that was never meant to be consulted, and nothing would throw. The field reference is still copied into a local, but a plain assignment does not dereference anything. This does not change what happens when showAds is true: a null there still throws as before, which I want to keep.

Compatibility drives the constructor shape. MainContent builds the view with five arguments, `new AdBannerView(true, route, viewModel, (runtime.MutableState) adsRemoved, navController)`, and calls `invoke(c, 0)`. I will keep that five-argument constructor with its exact signature. It will delegate through `this(...)` to a new six-argument constructor, passing false for showBottomBarWithoutAds. The new constructor takes the extra boolean right after showAds, so the two ad-related switches sit side by side. The arities differ, so there is no overload ambiguity. The existing field names and their public finality stay the same for anything that reads them.

Here is the existing caller as a worked example. It passes showAds true and, through delegation, showBottomBarWithoutAds false. Before the change, the outer check passes and the state is read. If it holds false, the banner branch runs, followed by the bar. After the change, the outer check passes on the first operand. skipBanner evaluates `!true || false`, which is false, so the banner branch runs and the bar follows. If the state holds true, the old code skipped the branch, and the new code computes skipBanner as true and skips it too. The caller sees no difference.

Now the new case: showAds false with showBottomBarWithoutAds true. The present lines compose nothing, since the outer `if` fails. The new lines enter the column, compute skipBanner as true without reading the state, close the replaceable group, and render BottomBar with NavigationBarContent given the route, 2 and the NavController. With both flags false, the outer condition is false under both old and new lines, and nothing is emitted, as before.

Recomposition across a change of flags deserves a thought. Suppose showAds flips from false to true while showBottomBarWithoutAds stays true. The column is present on both passes, and if the state holds false the movable group appears inside the replaceable group where previously there was none. That is the same transition that already happens when adsVisible toggles, so the composer should handle it the same way. If showBottomBarWithoutAds flips while showAds is false, the whole column appears or disappears, which matches how the column behaves today when showAds itself changes.

Several comments become false and have to be mended. The header comment says the column is composed "only when showAds is true". The showAds field comment says false means nothing at all, including no bar. The adsVisible comment says it is read twice per pass, which no longer holds when showAds is false. The comments around the state read and the closing `endGroup` talk about adsVisible as the only reason to skip. The bottom-bar comment says the bar is composed "on every showAds pass". Each will describe the new conditions instead. The new field also gets its own comment explaining the default that the five-argument constructor supplies.

A test should pin down four things. With the five-argument constructor and showAds true, the composed tree is identical to today's for both values of the state. With showAds false and the new flag false, nothing is emitted. With showAds false and the new flag true, the tree holds a column containing only the bottom bar; no ad view is constructed and the state is never read. A state holding null should not throw in that case. Finally, toggling the flags across recompositions should leave the groups balanced and not throw.

@@ -1,6 +1,8 @@
 /*
- * Composes a column holding an optional banner ad and a bottom navigation bar, but only when
- * showAds is true. The column node is created on first insertion or reused afterwards, then given
+ * Composes a column holding an optional banner ad and a bottom navigation bar. With showAds true
+ * both parts are considered; with showAds false the column is composed only when
+ * showBottomBarWithoutAds is true, and then it holds the bottom bar alone, without reading
+ * adsVisible. The column node is created on first insertion or reused afterwards, then given
  * its measure policy, local map and key hash. Inside, the Boolean in adsVisible decides whether a
  * movable group keyed by that Boolean and the route is opened. In that group a BannerAdView is
  * built and loaded unless the view model's AdManager reports ads removed, and it is hosted in a
@@ -73,9 +75,15 @@
 
 public final class AdBannerView extends Lambda implements Function2 {
     /**
-     * When false, invoke emits nothing for this lambda, not even the bottom bar.
+     * When false, no banner section is composed and adsVisible is not read; the bottom bar is
+     * then composed only if showBottomBarWithoutAds is true, otherwise invoke emits nothing.
      */
     public final boolean showAds;
+    /**
+     * Keeps the bottom navigation bar when showAds is false. The five-argument constructor sets
+     * it to false, which keeps the behaviour of emitting nothing when ads are off.
+     */
+    public final boolean showBottomBarWithoutAds;
     /**
      * Joined with the adsVisible value to key the movable group, and passed to
      * NavigationBarContent.
@@ -83,7 +91,7 @@
     public final String key;
     public final CalculatorViewModel adsState;
     /**
-     * Read twice per pass; only a false value lets the banner section run.
+     * Read only on passes where showAds is true; only a false value lets the banner section run.
      */
     public final MutableState adsVisible;
     public final NavController navController;
@@ -95,7 +103,8 @@
         // Same skip rule as the other two-argument lambdas: skipped only when the flags masked
         // with 11 equal 2 and the composer allows skipping.
         if((((Number)changed).intValue() & 11) != 2 || !$composer.isSkipping()) {
-            if(this.showAds) {
+            // The column is composed when ads are shown, or when only the bottom bar is wanted.
+            if(this.showAds || this.showBottomBarWithoutAds) {
                 // Each startReplaceableGroup uses a fixed integer key, and the same key must be
                 // used on every pass so the composer matches this group to its earlier slots.
                 $composer.startReplaceableGroup(-483455358);
@@ -131,11 +140,13 @@
                 Cz.n(0, materializer, new ContentLambda($composer), $composer, 2058660585);
                 $composer.startReplaceableGroup(1388262752);
                 ReadableState adsVisible = this.adsVisible;
-                // Unboxing throws NullPointerException if the state holds null; the banner branch
-                // below runs only when this is false.
-                boolean adsRemoved = (Boolean)adsVisible.getValue();
+                // Without showAds the state is not read at all, so the banner branch is skipped
+                // and only the bottom bar follows. With showAds, unboxing throws
+                // NullPointerException if the state holds null, and the banner branch below runs
+                // only when the value is false.
+                boolean skipBanner = !this.showAds || (Boolean)adsVisible.getValue();
                 String key = this.key;
-                if(!adsRemoved) {
+                if(!skipBanner) {
                     Boolean value = (Boolean)adsVisible.getValue();
                     // getClass() throws NullPointerException for a null value before it is used in
                     // the key.
@@ -200,11 +211,13 @@
                     // not a view was built.
                     $composer.endGroup(false);
                 }
-                // Closes the replaceable group started before adsVisible was read; it also runs
-                // when adsVisible is true, so that group is always balanced.
+                // Closes the replaceable group started before the banner check; it also runs
+                // when the banner is skipped, whether because adsVisible is true or because
+                // showAds is false, so that group is always balanced.
                 $composer.endGroup(false);
-                // The bottom bar is composed on every showAds pass, after the ad section, with
-                // NavigationBarContent given the route, the id 2 and the NavController.
+                // The bottom bar is composed on every pass that composes the column, after the ad
+                // section if any, with NavigationBarContent given the route, the id 2 and the
+                // NavController.
                 BottomBar.render(null, 0L, 0L, 0.0F, null, ComposableLambdaKt.composableLambda($composer, 544556623, new NavigationBarContent(key, 2, this.navController)), $composer, 196608);
                 Cz.p($composer, false, true, false, false);
             }
@@ -217,8 +230,13 @@
     }
 
     public AdBannerView(boolean showAds, String key, CalculatorViewModel adsState, MutableState adsVisible, NavController navController) {
+        this(showAds, false, key, adsState, adsVisible, navController);
+    }
+
+    public AdBannerView(boolean showAds, boolean showBottomBarWithoutAds, String key, CalculatorViewModel adsState, MutableState adsVisible, NavController navController) {
         super(2);
         this.showAds = showAds;
+        this.showBottomBarWithoutAds = showBottomBarWithoutAds;
         this.key = key;
         this.adsState = adsState;
         this.adsVisible = adsVisible;
